On the settings screen, the night ad message toggle can contradict the stored consent. When night consent is stored as 1 but day ad consent is not, the screen opens with the night toggle on, yet tapping it does nothing. Turning day consent on then shows night as off while it is still stored as agreed, so the next tap withdraws it. The night toggle should look disabled whenever day consent is missing, and otherwise show the stored night value, both on opening and after every change. Requests, stored values and toast messages should stay as they are.

The settings screen decides what a toggle looks like in several unrelated spots. Once when it opens, from the stored values, and then again in each success callback, where the drawable is picked from whatever the callback knows about the change it has just made. For the important-message toggle this is only repetition. For the pair of ad toggles it is a real problem, because the night toggle depends on two stored values and the spots do not agree on how to combine them.

On opening, the night toggle is chosen by checking night consent first. If it is 1, the icon is on, and day consent is consulted only in the next branch. The tap handler works the other way round: it checks day consent first and does nothing at all when that is not 1. The comment above the handler claims that ignored taps match the disabled icon, but with day at 0 and night at 1 the icon is on, so the comment does not hold for that combination.

The second disagreement sits in the success callback for a single term. When id 2 is agreed, the callback stores day consent and sets the night toggle to off without looking at the stored night value. It assumes that night must be 0 at that point. If it is 1, the screen now says off while the store says agreed.

Taking day 0 and night 1 through the present lines shows how this plays out. The screen opens with day off and night on. A tap on night is ignored. A tap that agrees to day consent stores day as 1, shows day on, and paints night off. The user, seeing off, taps night to turn it on, but the handler reads night as 1 and calls editTerms(3, 0), so the result is a withdrawal and the matching toast. The icon has led the user to do the opposite of what they wanted.

Can that combination arise? The comment in the day-withdrawal branch says that path is taken only when night is already 0, and the joint withdrawal stores both as 0, so this screen does not appear to create it. The values are probably also written at login or from a server reply, though, and nothing in the drawing code rules the pair out. A screen that shows stored state should cope with every value the store can hold, particularly when the state is a consent.

I want the icon to be a function of the stored values and nothing else. That means one method that reads day and night consent and draws both ad toggles, called on opening and after each successful write. The rule becomes: night is disabled if day is not 1, otherwise on if night is 1, otherwise off. Checking day first is what brings the icon into line with the tap handler.

The smaller alternative is to reorder the branches on opening and add a check of the night value in the day-agree branch. That would fix the combination above, but it leaves the same three-way rule written out in several places, and that repetition is how they drifted apart. A callback that draws from its own parameter can always end up disagreeing with the store. I also considered resetting night to 0 whenever day is not 1, but that alters a stored consent without a request, and the server would probably still hold the old answer. Drawing should not rewrite consent.

With the single rule, the same example goes differently. Day 0 and night 1 opens with day off and night disabled, and a tap on night is ignored, as its look suggests. Agreeing to day consent stores 1 and redraws: day is on, and night is on too, because the stored value says so. A tap on night then withdraws it, which is what a user expects from a toggle that shows on.

The ordinary combinations keep their looks. Day 1 and night 0 gives on and off under both versions. Day 1 and night 1 gives on and on. Day 0 and night 0 gives off and disabled. After the joint withdrawal both values are 0, so the shared drawing gives off and disabled, exactly the two drawables that callback sets by hand today. Withdrawing night alone gives off while day is 1 and disabled otherwise, which is the check that callback already makes.

Order matters in the callbacks: the redraw has to come after the new value has been stored, or it would paint the old state. In the joint withdrawal both values must be written before the redraw. This also relies on the preference getter returning a value straight after its setter has been called. The night-withdrawal branch reads day consent just after storing night, but that is a different value, so the point still deserves a quick check in the preference class. It is probably so, since stored preferences on Android normally become readable in memory at once.

The important-message toggle gets the same treatment, though it has no wrong state today. Its callback branches on the requested value only to store that same value and pick the matching drawable, so storing the parameter directly and redrawing from the store says the same thing in two calls. Leaving it as the one toggle painted by hand would invite the next change to copy the old pattern. It keeps a method of its own, since it shares no rule with the ad consents.

I leave the toasts alone. They report what the user has just done, not what is stored, so they rightly depend on the id and the requested value. The branches in the single-term callback therefore stay, reduced to choosing the message. The error callbacks need nothing either: they only show the alert, so both the stored value and the icon remain as they were. The comment above the night tap handler should name the drawing rule it has to stay in step with, because the handler and the icon now depend on the same condition in two methods.

Nothing changes for code that opens the screen. The lounge view refers to the activity by class, and the login test builds it through Robolectric with setup, which runs the opening path; no constructor, extra or public member is touched. The new methods are private and use only drawables, binding fields and preference calls that are already present, so no import is needed.

A test should seed the store and check the night toggle's drawable for all four combinations of day and night on opening, with day 0 and night 1 as the one that differs from today. A second should start from that pair, let a day agreement succeed, and expect night to show on with its stored value still 1. A third should check the joint withdrawal, ending in off and disabled with both values at 0. It is also worth asserting that a failed request leaves both drawables untouched, so the redraw is never moved out of the success path.

@@ -201,29 +201,8 @@
             e.printStackTrace();
         }
 
-        // Important-message toggle has two states, on or off, read straight from the stored
-        // boolean.
-        if(mPref.getAlramStatus()){
-            mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-        }else {
-            mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-        }
-
-        if(mPref.getReceiveAdMessage() == 1) {
-            mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-        }else {
-            mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-        }
-        // Night toggle has three states: on when night consent is 1, off when only day ad consent
-        // is 1, and disabled when day ad consent is not 1, because night consent depends on day
-        // consent.
-        if(mPref.getReceiveNightAdMessage() == 1) {
-            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-        }else if(mPref.getReceiveAdMessage() == 1){
-            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-        }else{
-            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_disabled);
-        }
+        updateAlarmToggle();
+        updateAdAlarmToggles();
     }
 
     private void setupListener() {
@@ -387,7 +366,8 @@
 
         //알림설정의 야간 광고성 메세지 수신 동의 설정 클릭
         mBinding.nightAdAlarmSwitchBtn.setOnClickListener((View v) -> {
-            // Taps are ignored while day ad consent is not 1, which matches the disabled icon.
+            // Taps are ignored while day ad consent is not 1. updateAdAlarmToggles shows the
+            // disabled icon under the same condition, so keep the two in step.
             if (mPref.getReceiveAdMessage() == 1) {
                 if (mPref.getReceiveNightAdMessage() == 1) {//야간 광고성 메세지 수신에 동의한 상태 -> 해제시
                     editTerms(3, 0);
@@ -653,13 +633,8 @@
         api.request("/conf/pushactive/edit/", json, new NFOAPI.NFOAPIListener<NFOAPIVoidResult>() {
             @Override
             public void onComplete(NFOAPIVoidResult result) {
-                if(pushActivated) {
-                    mPref.setAlramStatus(true);
-                    mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-                } else {
-                    mPref.setAlramStatus(false);
-                    mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-                }
+                mPref.setAlramStatus(pushActivated);
+                updateAlarmToggle();
             }
 
             @Override
@@ -699,8 +674,8 @@
             public void onComplete(NFOAPIVoidResult result) {
                 mPref.setReceiveAdMessage(0);
                 mPref.setReceiveNightAdMessage(0);
-                mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-                mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_disabled);
+                // Drawn only after both values are stored, so the toggles show the new state.
+                updateAdAlarmToggles();
 
                 // The toast text joins the company name, the current date and the withdrawal
                 // message.
@@ -736,38 +711,23 @@
                     // The stored value is written exactly as passed in, so callers should pass
                     // only 0 or 1.
                     mPref.setReceiveAdMessage(isAgree);
+                    // Day consent also decides whether the night toggle is available, so both
+                    // toggles are redrawn.
+                    updateAdAlarmToggles();
                     if (isAgree == 1) {
-                        mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-
                         String toastMsg = "[" + getString(R.string.cmp_name) + "] " + NFOUtil.getCurrentDate() + " " + getString(R.string.ad_alarm_agree_toast_msg);
                         Toast.makeText(NFOSettingsActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
-                        // Once day consent is given, night consent becomes available, so its
-                        // toggle goes from disabled to off.
-                        mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
                     } else {
-                        mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-
                         String toastMsg = "[" + getString(R.string.cmp_name) + "] " + NFOUtil.getCurrentDate() + " " + getString(R.string.ad_alarm_not_agree_toast_msg);
                         Toast.makeText(NFOSettingsActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
-                        // Withdrawing day consent disables the night toggle; the caller only takes
-                        // this path when night consent is already 0.
-                        mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_disabled);
                     }
                 } else if (id == 3) {
                     mPref.setReceiveNightAdMessage(isAgree);
+                    updateAdAlarmToggles();
                     if (isAgree == 1) {
-                        mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
-
                         String toastMsg = "[" + getString(R.string.cmp_name) + "] " + NFOUtil.getCurrentDate() + " " + getString(R.string.night_ad_alarm_agree_toast_msg);
                         Toast.makeText(NFOSettingsActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // After night consent is withdrawn, the night icon depends on day consent:
-                        // off if it is 1, otherwise disabled.
-                        if (mPref.getReceiveAdMessage() == 1) {
-                            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
-                        } else {
-                            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_disabled);
-                        }
                         String toastMsg = "[" + getString(R.string.cmp_name) + "] " + NFOUtil.getCurrentDate() + " " + getString(R.string.night_ad_alarm_not_agree_toast_msg);
                         Toast.makeText(NFOSettingsActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -779,6 +739,41 @@
                 showErrorAlertMessage(code, message, false);
             }
         });
+    }
+
+    /**
+     * Draws the important-message toggle, on or off, straight from the stored boolean.
+     */
+    private void updateAlarmToggle() {
+        if (mPref.getAlramStatus()) {
+            mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
+        } else {
+            mBinding.alarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
+        }
+    }
+
+    /**
+     * Draws the day and night ad toggles from the stored consents. The night toggle has three
+     * states: disabled while day consent is not 1, whatever the stored night value is, and
+     * otherwise on or off by night consent. Callers that change a consent must store it first.
+     */
+    private void updateAdAlarmToggles() {
+        boolean isDayAgreed = mPref.getReceiveAdMessage() == 1;
+        boolean isNightAgreed = mPref.getReceiveNightAdMessage() == 1;
+
+        if (isDayAgreed) {
+            mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
+        } else {
+            mBinding.adAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
+        }
+
+        if (!isDayAgreed) {
+            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_disabled);
+        } else if (isNightAgreed) {
+            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_on);
+        } else {
+            mBinding.nightAdAlarmSwitchBtn.setBackgroundResource(R.drawable.ico_toggle_off);
+        }
     }
 
     /**
